The overdue penalty on a repayment plan can only be set as a whole number, although it is held and read back as a double. Anyone with a penalty of 12.75 has to cast it, and the cents are lost, so the plan then reports 12.0. A penalty below one unit disappears completely. The amount is money the borrower owes, so it must be settable with its fraction and read back as the same value. Code that sets a whole-number penalty today must keep compiling and give the same result.

The overdue penalty has one type in storage and another at the point where it is set. The field overduePenalty is a double and its getter returns it unchanged, but setOverduePenalty declares an int parameter and relies on widening in the assignment. The comment above the setter admits the consequence: a fractional penalty cannot be passed without a cast. The class can therefore hold and report a fraction that its own setter refuses to accept.

The cause is only the parameter type. Nothing near the field suggests that the penalty is meant to be whole: penaltyInterest, declared a few lines further down, is a double too, and an int field would have been the natural choice if cents did not matter. I read the int as a slip, probably because the first sample value happened to be a round number.

Take a penalty of 12.75. Passing it directly does not compile, because Java does not narrow a double to an int implicitly. With the cast that the compiler pushes people towards, the argument becomes 12 and the getter returns 12.0, so 0.75 is gone without any sign. For 0.60 it is worse: the cast gives 0 and the plan looks as if no penalty is due. With a double parameter the same calls need no cast, and the getter returns 12.75 and 0.60. A whole penalty of 8 gives 8.0 both before and after.

The fix is to let the setter take a double. I considered leaving the int version in place and adding a double one beside it, since that would also keep already compiled callers linked. I decide against it. An int argument widens to double at the call site anyway, so the second method gains nothing in source. It would also leave two setters for one property, which is awkward for any code that looks setters up by name and has to choose one. Turning the field and getter into int would make the types agree as well, but it would fix the loss in place and change what readers get.

Whole-number callers are safe in value as well as in syntax. Every int is exactly representable as a double, so widening at the call rather than in the assignment gives the same stored number, and an Integer argument is still accepted through unboxing and widening. What does change is the method's signature in the class file, so callers must be recompiled, and reflective code asking for the int parameter type would no longer find it. The app is probably built as one unit, which makes the first point harmless; the second is worth a quick search.

The other thing to check is how the response parser fills this bean. The presenter hands RepayListItemBean.class to ResponseParser, and the plans come from there. If the parser goes through setters, a fractional penalty from the server is probably truncated or rejected today, and this change lets it through. If it writes fields directly, server values already arrive whole and the benefit is limited to code that calls the setter itself. The change is right in both cases, but the answer decides whether users see different amounts on screen.

Two comments need attention. The one on the setter becomes false once the parameter is a double, so it has to describe the new behaviour, including what happens to an int argument. I also want a short note on the field saying that the amount may carry a fraction, because nothing beside the field says so. I do no rounding in the setter: how many decimals to show is a display matter, and the bean should return what it was given.

A test should set 12.75 and 0.60 and expect exactly those values from getOverduePenalty, then pass the int literal 8 and expect 8.0. That last case pins down source compatibility as well as the value.

@@ -74,6 +74,7 @@
     public static class PlansBean implements Parcelable{
         private String dueDate;
         private int overdueDays;
+        /** An amount of money that may carry a fraction, so it is never narrowed to an int. */
         private double overduePenalty;
         private int paymentStatus;
         private String paymentTime;
@@ -120,10 +121,10 @@
         }
 
         /**
-         * Takes an int and widens it into the double field, so a fractional penalty cannot be
-         * passed here without a cast, while the getter still returns a double.
-         */
-        public void setOverduePenalty(int overduePenalty) {
+         * Takes the same type as the getter returns, so a fractional penalty is stored as given.
+         * An int argument is widened by the compiler and keeps its exact value.
+         */
+        public void setOverduePenalty(double overduePenalty) {
             this.overduePenalty = overduePenalty;
         }
 
